When a course request fails, or a category has no courses, the list silently stays blank. When load-more finds no further page, it ends with no message. Users should learn why nothing new appeared: a failed request, a category with no courses, or the end of the list.

Every page response goes through initCourseList. When the module is null, as on failure, or its data is null or empty, the else branch only sets isOver = true and returns. The user gets no feedback at all. This is worst on page 1. A tab change or a refresh has already cleared mDatas and notified the adapter before the request, so the list is empty and stays empty with nothing to explain it. The "没有更多了呦~" toast is reached only from the non-empty branch, when isOver is already true. So a load-more that asks for a fresh page and gets an empty answer also ends silently.

The right place for the messages is that same else branch, because it is the one point every empty or failed response reaches. The non-empty branch has a `module == null` check with a "数据访问异常" toast, but it sits inside a condition that already requires a non-null module. It can never fire, and reworking it would mean reindenting a large block for no gain. Instead the else branch picks one of three messages. A null module means the request failed and reuses "数据访问异常". A non-null but empty module on page 1 means the category has no courses and shows "暂无课程". On a later page it reuses "没有更多了呦~". The toasts use IApplication.getInstance(), as the existing end-of-list toast does. isOver is still set as before, so appending behaviour does not change. The Javadoc of initCourseList says such responses "only" set isOver, so it has to be corrected.

Examples: switching to a category with no courses requests page 1 and gets an empty list. Today the list is blank with no message; now "暂无课程" appears. With 30 rows, load-more moves page to 3. An empty answer today ends silently; now it shows "没有更多了呦~". A failed request on any page now shows "数据访问异常" instead of nothing.

One edge case remains. Without extras, the initial -1 load and the first tab being checked both request page 1. If both come back empty, the hint may show twice, which is harmless. A test should pin down the three cases: a null module, an empty page 1, and an empty page 2. It should also check that isOver ends up true in each.

@@ -247,8 +247,9 @@
     /**
      * Applies one page response. A non-empty page is appended unless isOver is set; then the
      * adapter is created on first use or notified, set on the ListView, and the list is scrolled.
-     * A null, failed or empty response only sets isOver, which blocks appending until a refresh, a
-     * tab change, or a load-more with a multiple-of-15 list clears it.
+     * A null, failed or empty response sets isOver, which blocks appending until a refresh, a tab
+     * change, or a load-more with a multiple-of-15 list clears it, and tells the user why nothing
+     * new appeared: a failed request, an empty first page, or no further pages.
      */
     private void initCourseList(CourseListModule module, int page) {
         if (module != null && module.getData() != null && module.getData().size() > 0) {
@@ -328,6 +329,14 @@
             }
         } else {
             isOver = true;
+            // 请求失败、分类下没有课程、没有更多数据时分别提示用户
+            if (module == null) {
+                Util.showShortToast(IApplication.getInstance(), "数据访问异常");
+            } else if (page == 1) {
+                Util.showShortToast(IApplication.getInstance(), "暂无课程");
+            } else {
+                Util.showShortToast(IApplication.getInstance(), "没有更多了呦~");
+            }
         }
     }
 
